Temperatures decoded from a broadcast are limited to 300, so a probe at 300 and a probe far above it look identical to whoever reads the result. On a grill that is exactly the case where the difference matters. Callers need a way to learn, for a given scan record, which of the four temperatures (current and preset, for both probes) were above the limit. A temperature that is not set must not count, and a record without a usable payload should report nothing. The existing decoded array must keep its length, order and values.

parseBroadcast ends by running all four temperatures through Math.min with a literal 300 and then packs them into the float array it returns. The limit itself is sensible for display, but it is silent. Once the minimum is taken, nothing in the array says whether a 300 is a real reading or whatever was left of a larger one.

Two raw values show this. Temperatures travel in hundredths, so a current temperature of 30000 is 300.0 and passes through as 300.0. A raw 30100 is 301.0 and also comes back as 300.0. Under the present lines a caller gets the same float for both. With the new query beside it, the array still holds 300.0 in both cases, but the first record yields 0 and the second yields OVER_RANGE_CURRENT, which is 1.

The obvious place for the information is the array itself, as a sixteenth element. I decide against that. The comment above the return calls the order fixed and says the list items slice the array by position, and I know two item classes call parseBroadcast with the scan record from a broadcast event. An extra element would probably be harmless to them, but whether anything depends on the length would still have to be checked. Lifting the limit is worse, since the displayed values would change. A separate public query, findOverRange, leaves the array exactly as it is and costs nothing to code that does not ask.

The query returns an int with one bit per temperature, not a single boolean, because the two probes are independent and a preset that is too high means something different from a food temperature that is too high. The four constants follow the order of the array: current and preset of the first probe, then current and preset of the second. If the first probe reads 301.0 and the second has a preset of 350.0, the result is 1 plus 8, so 9, and the caller can test each bit by itself. Zero means that no temperature was cut down.

Both methods have to agree on where the payload starts and when it is usable. Today that decision sits inline in parseBroadcast: an offset of -1 gives null, and so does an offset plus 15 that reaches the record length. I do not want a second copy of that bound, least of all one that drifts by a byte. So I move it into a private copyPayload that takes the record and the offset and returns either the 15 bytes or null. The comparison stays as it is, including the fact that a payload ending exactly at the end of the record is rejected.

I pass the offset in and do not let the helper look it up, because parseBroadcast finds the offset before it writes its hex dump. Keeping the lookup in the caller preserves that sequence, and it keeps a log line naming parseBroadcast from appearing when someone only asks for the over-range bits. parseBroadcast still returns null for an unusable record, now because the helper gave it null.

The unset marker needs care. A pair of 0xFF bytes means there is no temperature, and the array carries -1 for it. Read as a plain unsigned number it would be 65535, or 655.35, which is far over the limit. An absent probe would then be reported as the hottest thing on the grill. overRangeBit therefore checks for that pair first and returns 0, before it compares anything.

For every other pair, overRangeBit uses BleUtil.bytesPairToInt and divides by 100.0, then compares strictly against the limit. Strictly is right: exactly 300.0 is not altered by Math.min, so it must not be flagged, while 30001 is altered and must be. To keep the query and the limit from parting ways, both now refer to one MAX_TEMPERATURE constant with the value 300. It stays an int, so the Math.min calls behave as before.

For a record with no usable payload the query returns 0 and not a special negative value. A negative int has many bits set, so a caller testing a bit against it would see false alarms. The price is that 0 does not separate a good record from an unreadable one, but parseBroadcast already answers that with null, and a caller will probably have that result in hand. The record is searched twice when both methods are called, which is a small cost for 15 bytes of decoding.

A test should pin raw 30000 to 0 and raw 30001 to the matching bit, for each of the four positions so that the byte offsets are covered. It should check that an 0xFF pair sets no bit, that two high values combine, and that a record one byte too short gives 0 from the query and null from parseBroadcast. It should also assert that the array for a 301.0 record still has fifteen elements with 300.0 in the temperature slot.

@@ -3,7 +3,7 @@
  * array carries the header fields, battery, unit and module index, then two identical probe
  * blocks, each holding flags, food type, current temperature and preset temperature. An all-0xFF
  * temperature pair becomes -1, other pairs are read in hundredths, and temperatures are capped at
- * 300.
+ * 300. A separate query tells which temperatures of a record were above that cap.
  */
 package com.lanronia.bbqmulti.pact;
 
@@ -13,6 +13,15 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ThBroadcastUtil {
+
+    // Highest temperature that parseBroadcast() reports.
+    private static final int MAX_TEMPERATURE = 300;
+
+    // Bits returned by findOverRange(), in the order of the temperatures in the parsed array.
+    public static final int OVER_RANGE_CURRENT = 0b0001;
+    public static final int OVER_RANGE_PRESET = 0b0010;
+    public static final int OVER_RANGE_CURRENT2 = 0b0100;
+    public static final int OVER_RANGE_PRESET2 = 0b1000;
 
     /**
      * Big-endian 16-bit unsigned value, with high as the high byte. 0xFF 0xFF returns the sentinel
@@ -43,17 +52,10 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("ThBroadcastUtil", "parseBroadcast() scanRecord2Hex = " + BleUtil.bytesToHexDump(scanRecord));
         }
-        if (startOffset == -1)
-            return null;
-        int len = 15;
-        // At least 16 bytes must follow the offset. For example, offset 10 in a 25-byte record is
-        // rejected, while a 26-byte record passes.
-        if (startOffset + len >= scanRecord.length) {
+        byte[] buf = copyPayload(scanRecord, startOffset);
+        if (buf == null) {
             return null;
         }
-        byte[] buf = new byte[len];
-
-        System.arraycopy(scanRecord, startOffset, buf, 0, len);
         int productType = BleUtil.bytesPairToInt(buf[0], buf[1]);
         int deviceType = BleUtil.unsignedByte(buf[2]);
         // Bit 7 of byte 3 is the unit flag, kept as 128 or 0; the low seven bits are the mode. For
@@ -116,10 +118,10 @@
 
         // Values above 300 become exactly 300; the -1 sentinels are below the cap and pass through
         // unchanged.
-        presetTem = Math.min(presetTem, 300);
-        presetTem2 = Math.min(presetTem2, 300);
-        currentTem = Math.min(currentTem, 300);
-        currentTem2 = Math.min(currentTem2, 300);
+        presetTem = Math.min(presetTem, MAX_TEMPERATURE);
+        presetTem2 = Math.min(presetTem2, MAX_TEMPERATURE);
+        currentTem = Math.min(currentTem, MAX_TEMPERATURE);
+        currentTem2 = Math.min(currentTem2, MAX_TEMPERATURE);
         if (LogInfra.openLog()) {
             Log.d("ThBroadcastUtil", "parseBroadcast: " +
                     "\t" + productType + "" +
@@ -144,4 +146,40 @@
         return new float[]{productType, deviceType, deviceMode, tempUnit, probeIndex, insertProbe, warning, foodType, currentTem, presetTem, insertProbe2, warning2, foodType2, currentTem2, presetTem2};
     }
 
+    /**
+     * Tells which temperatures of the record parseBroadcast() cuts down to the cap, as a
+     * combination of the OVER_RANGE_* bits. Returns 0 when there is none or no usable payload.
+     */
+    public static int findOverRange(byte[] scanRecord) {
+        byte[] buf = copyPayload(scanRecord, BleUtil.findProtocolOffset(scanRecord));
+        if (buf == null) {
+            return 0;
+        }
+        return overRangeBit(buf[6], buf[7], OVER_RANGE_CURRENT)
+                | overRangeBit(buf[8], buf[9], OVER_RANGE_PRESET)
+                | overRangeBit(buf[11], buf[12], OVER_RANGE_CURRENT2)
+                | overRangeBit(buf[13], buf[14], OVER_RANGE_PRESET2);
+    }
+
+    private static int overRangeBit(byte high, byte low, int bit) {
+        // 0xFF 0xFF means that no temperature is set, not a very high one.
+        if (high == -1 && low == -1) {
+            return 0;
+        }
+        return BleUtil.bytesPairToInt(high, low) / 100.0 > MAX_TEMPERATURE ? bit : 0;
+    }
+
+    // Copies the 15 payload bytes, or returns null when the offset is -1 or the record too short.
+    private static byte[] copyPayload(byte[] scanRecord, int startOffset) {
+        int len = 15;
+        // At least 16 bytes must follow the offset. For example, offset 10 in a 25-byte record is
+        // rejected, while a 26-byte record passes.
+        if (startOffset == -1 || startOffset + len >= scanRecord.length) {
+            return null;
+        }
+        byte[] buf = new byte[len];
+        System.arraycopy(scanRecord, startOffset, buf, 0, len);
+        return buf;
+    }
+
 }
